Each flow row has a slot for the document number, and the adapter already reads the document id of every record, but it never puts it in the row. Users can't tell two flows with the same time, payment and client apart, or match a row to a paper receipt. Rows should show the record's document number. Rows whose record has no document number should not show an empty gap. Screens that find the number clutter the list should be able to switch it off, either when the adapter is built or later.

Right now `getView` fills three of the four views the holder binds: `time`, `payName` and `amount`. The fourth, `sn`, is bound through ButterKnife to `R.id.sn` but nothing ever writes to it. The local `sn` is read from `item.getDocument_id()` a few lines earlier and then dropped. So the layout has a place for the document number, and the data for it is fetched for every row, but the two are never joined. That is the gap to close. Each row should show its own document number, because time, payment name, client and amount alone do not identify a flow.

The simplest fix is one `tag.sn.setText(sn)` next to the amount. That fails in one way. A record with no document id would leave an empty slot in the row. And because holders are recycled, hiding the view for such a record would carry over to the next row that reuses the view, unless visibility is set again there. The adapter already deals with recycling for the amount. Both the voided and the normal branch set the colour and the paint flags explicitly, so nothing is inherited from an earlier row. The document number needs the same care: text and visibility are set on every bind, in both outcomes.

I keep this in a small private helper, `bindDocumentId(TextView, String)`, called right after `tag.amount.setText(amount)`. The helper has one rule. If the option is off or the id is empty according to `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the id as the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string, so a missing id never shows up as the literal word null. It needs a new `android.text.TextUtils` import, placed with the other framework imports. I pick `GONE` over `INVISIBLE` so a row without a number collapses instead of keeping a blank slot. It is still worth checking whether other views in the item layout are positioned relative to `sn`. If they are, `GONE` would shift them, and `INVISIBLE` would be the safer choice there.

The option itself is a boolean field, `showDocumentId`, which defaults to true. The task wants numbers shown by default, and the layout already reserves the view for them. Callers can set it in two ways. There is a new three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with true, so the cast of the context to `IOnItemLongClickListener` happens in one place only. The ClassCastException comment moves with the cast. The activity builds the adapter with `new FlowDataAdapter(data, this)`, so that call compiles unchanged and now gets document numbers in its rows. That is the one difference a caller will notice.

For switching later there is `setShowDocumentId(boolean)` with a matching `isShowDocumentId()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound with the new setting instead of waiting for a scroll. I thought about only offering the constructor flag. But a screen that wants a toggle, for example a compact mode, would then have to build a new adapter and hand it to the list again. The setter avoids that and costs little.

I leave the voided-row styling alone. The grey strike-through still applies only to `amount`, and long presses on rows whose show value is 0 are still ignored. A voided flow's document number is still useful for looking it up, so it shows like any other. Greying it as well is a separate question and not part of this task. The unused `staff` local also stays. The layout has no view for it, and this task is only about the document number.

The class header comment says what a row shows and that the constructor requires the context to implement the listener. Both statements become incomplete, so I rewrite it. It now names the document number, says the number can be switched off and is hidden when a record has none, and says the constructors (plural) require the listener interface.

Two examples. Take a record with document id "D1001" on the two-argument constructor. Today the row shows the time, "payment(client)" and the amount, and `sn` keeps whatever the layout inflated it with. After the change the same row also shows "D1001" in `sn`, and the view is visible. Now take a record whose document id is null, bound into a recycled view that last held "D1001". Today nothing touches `sn`, so it keeps the layout's initial content. After the change the helper clears the text and sets the view to `GONE`, so nothing from the earlier row remains.

Now the option. With `setShowDocumentId(false)` on a list whose records all have ids, every visible row is rebound through `notifyDataSetChanged()`, and each `sn` becomes empty and `GONE`. Calling `setShowDocumentId(true)` restores the numbers, because `getView` calls the helper on every bind. A second `setShowDocumentId(false)` while the option is already off returns early and triggers no rebind.

Tests should pin down several cases. A record with a non-empty id gives a visible `sn` with exactly that text. A null id and an empty id both give `GONE` with empty text. A view that first held a row with an id and is then reused for a row without one ends up `GONE` and empty. With the option off, a record with an id still gives `GONE`. The two-argument constructor behaves like passing true. A test should also check that a context which does not implement `IOnItemLongClickListener` still throws ClassCastException from both constructors, since the cast has moved but must keep its behaviour.

The rest of `getView` stays as it is. The time is still scaled by 1000 before it reaches `DateUtils.getTodayInterval`. The payment and client are still formatted as "%s(%s)". The amount is still formatted through `PrecisionStrategyHelper.bigDecimalToString`. The click and long-click listeners are still replaced on every bind, and the long press still returns true whether or not it is forwarded. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids mean what they did.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of financial flow records to list rows, showing the time, the payment and client
- * names, and the amount. Rows whose show value is 0 get a grey struck-through amount and ignore
- * long presses. Other rows forward long presses to the hosting context, which the constructor
- * requires to implement IOnItemLongClickListener.
+ * names, the document number and the amount. The document number can be switched off per
+ * adapter, and it is hidden for records that carry none. Rows whose show value is 0 get a grey
+ * struck-through amount and ignore long presses. Other rows forward long presses to the hosting
+ * context, which the constructors require to implement IOnItemLongClickListener.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
 
     private List<FinancialFlow> data;
     private IOnItemLongClickListener listener;
+    // Whether rows fill in the document number; on unless a caller switches it off.
+    private boolean showDocumentId = true;
 
     public FlowDataAdapter(List<FinancialFlow> data,Context context) {
+        this(data, context, true);
+    }
+
+    public FlowDataAdapter(List<FinancialFlow> data,Context context,boolean showDocumentId) {
         this.data = data;
         // The cast throws ClassCastException if the context does not implement the listener
         // interface.
         this.listener = (IOnItemLongClickListener )context;
+        this.showDocumentId = showDocumentId;
     }
 
     @Override
@@ -55,6 +64,22 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Switches the document number on or off for every row. Rows already on screen are rebound
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowDocumentId(boolean showDocumentId) {
+        if (this.showDocumentId == showDocumentId) {
+            return;
+        }
+        this.showDocumentId = showDocumentId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDocumentId() {
+        return showDocumentId;
     }
 
     @Override
@@ -78,6 +103,8 @@
         // Shows the payment name followed by the client name in parentheses.
         tag.payName.setText(String.format("%s(%s)", payId, client));
         tag.amount.setText(amount);
+        // The holder is reused across rows, so the document number is rebound every time.
+        bindDocumentId(tag.sn, sn);
         //流水状态为0时置灰
         if (item.getShow()==0){
             tag.amount.setTextColor(Color.rgb(155, 155, 155));
@@ -118,6 +145,21 @@
         return view;
     }
 
+    /**
+     * Fills the document number field, or hides it when the option is off or the record carries
+     * no document number. Text and visibility are both set on every call because recycled rows
+     * would otherwise keep what the previous record left behind.
+     */
+    private void bindDocumentId(TextView snView, String documentId) {
+        if (!showDocumentId || TextUtils.isEmpty(documentId)) {
+            snView.setText("");
+            snView.setVisibility(View.GONE);
+            return;
+        }
+        snView.setText(documentId);
+        snView.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         @BindView(R.id.time)
         TextView time;
